The gift card detail page assumes that every card already has a receiver and that every date is filled in. A card nobody has taken yet can come back without a receiver. The page then fails halfway through filling itself in, and the state text, which matters most for such a card, never appears. Show whatever the response does contain: leave the receiver's avatar, name and receive time empty when there is no receiver, leave absent or zero dates blank, and show nothing when the card data is missing. Tapping the avatar must not open a home page without a real user id.

The page handles the GIFT_CARD_DETAIL response in one straight run inside analysisData. It stores the card in dataBean, loads the image, sets the number and expiry, then goes to the receiver for the avatar and name, picks a state text, and finally formats the receive time. Every step trusts the one before it, so the first absent value ends the whole sequence.

The weakest assumption is the receiver. The status comment describes 0 as "can send" and 1 as "waiting", and in both states it is natural that nobody has received the card. Yet the avatar line calls getHeadImg on getReceiveUser without asking whether there is one. The sent-cards fragment opens this page with the id of a list entry, so a card that is still waiting to be picked up is probably an ordinary thing to open here.

Take a card with status 1, a valid expiry and a null receiver. Under the present lines the image, number and expiry are handled, then the avatar line throws a NullPointerException. The string_wait_darw text is never reached, although it is exactly what the user came to see. Whether that surfaces as a crash depends on how the response is dispatched, which still has to be checked, but the page is left incomplete either way.

With the new lines the same card goes through showReceiver, which sees that hasReceiver is false, hides the avatar, sets the name and receive time to empty text and returns. Execution then carries on to the status branches, and status 1 produces string_wait_darw. The expiry is still formatted with sdf, so everything the server did send is on screen.

Dates are the second gap. Both are handed directly to a SimpleDateFormat, and formatting null throws instead of giving empty text. If the getters return numeric timestamps, an absent value may also arrive as 0, which would be displayed as a moment around the start of 1970. That is worse than a blank, because it looks like real information about when the card expires or was received.

I want one rule for both dates, so a small formatDate takes the format and the value. I type the value as Object on purpose: the format method inherited from java.text.Format accepts a Date or a Number, and this way the helper works whichever of the two the bean uses. Null and a numeric zero become an empty string, and any other value goes to the same format as today. An expiry of 0 therefore changes from a 1970 date to blank text, which is the intended difference.

The avatar tap has its own version of the problem. It checks only that dataBean is set, then reads the receiver's umiid and appends an empty string. With no receiver the tap throws. With a receiver whose umiid is null, the concatenation yields the four-letter text "null", and the home page is launched for a user with that id. Nothing fails at the point of the mistake, so it would be awkward to trace.

To settle this I put the id lookup in getReceiverId, which returns an empty string when there is no receiver or no umiid, and otherwise the id in the string form it already has today. The click then launches only when that string is non-empty. This also covers a receiver whose umiid is itself empty, for whom there is no home page worth opening. A receiver with id "15" still leads to the launcher being called with "15".

The status 2 branch reads the same id. When AppConfig.userUmiid is non-empty, a missing receiver or a null umiid makes the present condition throw. I turn the comparison around so that userUmiid, already known to be non-empty, is compared with getReceiverId. An empty result can never equal a non-empty user id, so such a card falls to string_already_get, which is the right reading when we cannot say that the current user is the receiver. The umiid is probably a String, since it is compared with one, so the outcome for real ids does not move.

There is also the outer layer: the response object or its append data may be null. At present the first is dereferenced at once, and the second is stored and then dereferenced for the image. I return early in both cases, before dataBean is assigned. The comment on errorhandle already says that a failure fills in nothing and leaves dataBean null, so a first response without card data ends in the same place as a failed request.

I considered choosing by status instead, skipping the receiver for 0 and 1 and reading it for 2 and 3. That would build a guess about the server into the page. An overdue card may or may not have been received, and the present code shows the receive time whatever the status is. Asking whether a receiver exists answers the question directly, and it keeps the receive time independent of the status when there is someone to show.

For the avatar I prefer INVISIBLE to GONE. Other views are possibly positioned relative to it, and removing it from the layout could shift them, whereas an invisible view keeps its space and takes no touches. Since showReceiver can hide it, it also makes it visible again when a receiver is present, so a later response with a receiver is not left with a hidden picture. The click keeps its own id check, because a receiver can exist without an id. For the two text views empty text is enough, and it also clears any sample text the layout might hold.

The receive time moves up with the avatar and name, so it is set before the state text and no longer after it. Nothing on the page depends on that order, and having the three receiver fields together means one decision covers them all. I also need to adjust the comments that describe dataBean, the avatar tap and the page as a whole, because they would otherwise describe only the complete case.

Tests should pin down the incomplete responses. A status 1 card with no receiver should show the waiting text, an invisible avatar, and an empty name and receive time, and a tap should start nothing. A status 2 card whose receiver has a null umiid should show string_already_get and also ignore taps. Null and zero dates should give blank text, and a null body should leave the fields alone. Alongside these, a complete card received by the current user should still read as used, show both dates in their present patterns and open the receiver's home page.

@@ -3,8 +3,10 @@
  * extra. onCreate binds the views, builds two date formats and posts a detail request that carries
  * the user's credentials and that id. The response returns through analysisData under the tag
  * GIFT_CARD_DETAIL, which fills in the image, number, expiry, receiver avatar and name, state text
- * and receive time. It also stores dataBean, so the avatar click set up in wingetListener can open
- * the receiver's home page. Request errors are ignored.
+ * and receive time. A card without a receiver leaves the avatar, name and receive time empty, a
+ * missing date is left blank, and a response without card data fills in nothing. analysisData also
+ * stores dataBean, so the avatar click set up in wingetListener can open the receiver's home page.
+ * Request errors are ignored.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -65,7 +67,9 @@
   private static String CARDID = "CARDID";
   private HashMap<String, String> mParam;
   /**
-   * Stays null until the detail response arrives, so the avatar click does nothing before then.
+   * Stays null until a detail response with card data arrives, so the avatar click does nothing
+   * before then. Its receiver can still be null afterwards, for a card that nobody has received
+   * yet, so hasReceiver has to be asked before the receiver is read.
    */
   private GiftCardDetailBean.AppendDataBean dataBean;
 
@@ -125,10 +129,11 @@
     ivCardHead.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taps made before the detail response arrives are ignored.
-        if(dataBean!=null){
-          // Appending an empty string passes the receiver's id on in its string form.
-          UserHomeLauncher.startUserHome(mContext,dataBean.getReceiveUser().getUmiid()+"");
+        // Taps are ignored before the detail response arrives, and also when the card has no
+        // receiver or the receiver has no id, as there is no home page to open then.
+        String receiverId = getReceiverId();
+        if(!TextUtils.isEmpty(receiverId)){
+          UserHomeLauncher.startUserHome(mContext,receiverId);
 
         }
       }
@@ -140,13 +145,16 @@
     // Responses with any other tag are ignored.
     if (requestTag.equals("GIFT_CARD_DETAIL")) {
       GiftCardDetailBean bean = (GiftCardDetailBean) object;
-       dataBean = bean.getAppendData();
+      // Without card data nothing is filled in, the same as after a failed request.
+      if (bean == null || bean.getAppendData() == null) {
+        return;
+      }
+      dataBean = bean.getAppendData();
       ImageLoader2.loadSizedUrl(dataBean.getImageUrl(), ivImg);
       tvCartNumber.setText( dataBean.getNumber());
-      tvGiftCartTime.setText(sdf.format(dataBean.getInvalidDate()));
-
-      ImageLoader2.loadCircleAvatar(dataBean.getReceiveUser().getHeadImg(), ivCardHead);
-      tvCardName.setText(dataBean.getReceiveUser().getName());
+      tvGiftCartTime.setText(formatDate(sdf, dataBean.getInvalidDate()));
+
+      showReceiver();
 
       // Status 0 shows "can send", 1 shows "waiting", 2 shows received or used, and 3 shows
       // overdue; any other value leaves the state text unchanged.
@@ -157,8 +165,9 @@
 
       } else if (dataBean.getStatus() == 2) {
         // For status 2, "used" is shown only when the receiver's umiid equals a non-empty
-        // AppConfig.userUmiid. Otherwise string_already_get is shown.
-        if (!TextUtils.isEmpty(AppConfig.userUmiid)&&dataBean.getReceiveUser().getUmiid().equals(AppConfig.userUmiid) ) {
+        // AppConfig.userUmiid. Otherwise string_already_get is shown, which includes a card whose
+        // receiver or receiver id is missing.
+        if (!TextUtils.isEmpty(AppConfig.userUmiid) && AppConfig.userUmiid.equals(getReceiverId())) {
           tvCardState.setText(getString(R.string.used));
 
         } else {
@@ -169,9 +178,54 @@
         tvCardState.setText(getString(R.string.string_gift_card_overdue));
 
       }
-      // The receive time is filled in whatever the status is.
-      tvReceiveTime.setText(receiveSdf.format(dataBean.getReceiveUser().getReceiveDate()));
-    }
+    }
+  }
+
+  /**
+   * Fills in the avatar, name and receive time, whatever the status of the card is. Without a
+   * receiver all three are left empty.
+   */
+  private void showReceiver() {
+    if (!hasReceiver()) {
+      // INVISIBLE keeps the avatar's space, so views placed next to it do not move.
+      ivCardHead.setVisibility(View.INVISIBLE);
+      tvCardName.setText("");
+      tvReceiveTime.setText("");
+      return;
+    }
+    ivCardHead.setVisibility(View.VISIBLE);
+    ImageLoader2.loadCircleAvatar(dataBean.getReceiveUser().getHeadImg(), ivCardHead);
+    tvCardName.setText(dataBean.getReceiveUser().getName());
+    tvReceiveTime.setText(formatDate(receiveSdf, dataBean.getReceiveUser().getReceiveDate()));
+  }
+
+  private boolean hasReceiver() {
+    return dataBean != null && dataBean.getReceiveUser() != null;
+  }
+
+  /**
+   * Returns the receiver's umiid in its string form, or an empty string when the card has no
+   * receiver or the receiver has no umiid.
+   */
+  private String getReceiverId() {
+    if (!hasReceiver() || dataBean.getReceiveUser().getUmiid() == null) {
+      return "";
+    }
+    return dataBean.getReceiveUser().getUmiid() + "";
+  }
+
+  /**
+   * Formats a Date or a timestamp. A missing date, which is null or a timestamp of zero, gives an
+   * empty string.
+   */
+  private static String formatDate(SimpleDateFormat format, Object date) {
+    if (date == null) {
+      return "";
+    }
+    if (date instanceof Number && ((Number) date).longValue() == 0) {
+      return "";
+    }
+    return format.format(date);
   }
 
   /**
